On the job description screen, a recruiter can type or rework a long description and lose it all with one stray tap on back. Nothing compares the text in the input with what was loaded, so leaving with unsaved work looks the same as leaving with none. Leaving by the header back button or by the system back key should ask for confirmation when the text differs from what the screen opened with, and offer to stay and keep editing. When nothing has changed, leaving should stay as immediate as it is now.

The screen fills descriptionInput from AppPrefs.getJobDescribe and from then on keeps no record of what that text was. The header back button is wired straight to a DescribeBackClickListener, so a tap goes directly to whatever that listener does, which is probably finishing the activity. Nothing near onCreate deals with the system back key either. The cause of the loss is therefore simple: no point on the way out knows whether the input holds work that has not been sent.

The first thing I need is a baseline. I take it from the input itself, immediately after setText, rather than keeping the value AppPrefs returns. That gives a plain non-null string even if the stored value is null, and it also absorbs any input filter the layout may apply, such as a length limit that trims the stored text. Comparing later against the raw stored value could then report a change the user never made.

A dirty flag set by the text watcher is the obvious alternative, since a watcher is attached a few lines further down. I decide against it because a flag only says that something was typed at some point. Someone who adds a character and deletes it again has nothing to lose and should not be questioned. Comparing two strings when the user leaves answers the real question, and it leaves DescribeTextWatcher with the job it has.

There are two ways out, and they should behave the same. I put the decision in one private method that takes the leaving action as a Runnable, and let the header button and onBackPressed both go through it. For the header button I keep the DescribeBackClickListener and call it once leaving is settled, instead of replacing it with a bare finish, because it may do more than close the screen. For the system key the action is the inherited onBackPressed, so whatever the base class does there still happens.

Keeping that listener has one trap. If it happens to call onBackPressed on its host, confirming from the header button would pass through the check a second time and bring up the question again. Remembering that the user has agreed to discard closes that hole: once the answer is given, the check lets every later route through. I do not override finish, because the save callback probably finishes the screen on success, and a question about unsaved text at that moment would be wrong. That it really leaves the screen still has to be checked; if it stayed, the baseline would be out of date after a save.

Take a stored description of "负责接待". The user appends "和点单" and taps the header back button. Under the present lines the click reaches DescribeBackClickListener at once and nobody is asked. Under the new lines "负责接待和点单" is compared with "负责接待", they differ, and a dialog offers 放弃 or 继续编辑; the listener runs only after 放弃. If the user deletes "和点单" again before tapping back, the strings are equal and the listener runs immediately, just as it does today.

Clearing the input completely also counts as a change when something was loaded, which is right, because the loaded text has gone from the screen. Opening with no stored text and leaving it empty compares two empty strings and asks nothing. Differences in spaces or line breaks count too, since I compare the text exactly. On rotation initViews runs again and takes its baseline from AppPrefs; the platform normally puts the typed text back into the input afterwards, so unsaved work should still be recognised.

The dialog brings a lifetime problem of its own. A save can still be under way when the user presses back, and the activity may then be finished while the question is open. It can also be destroyed by a rotation. In both cases the dialog's window would outlive its activity, so I hold on to it and dismiss it in onDestroy; dismissing one that is already closed does no harm. Choosing 放弃 during such a save does not recall the request. It only leaves the screen, which is what back does today.

Tests should pin down both routes. With unchanged text, each one leaves without a dialog. With changed text, each one shows the dialog and leaves only on 放弃, while 继续编辑 keeps the screen and the typed text. Typing and then undoing should count as unchanged. I would also test that confirming from the header button asks exactly once, and that destroying the activity with the dialog open closes it. Saving needs no new case, because DescribeSaveClickListener still calls submitDescription on its host as before.

@@ -3,12 +3,16 @@
  * the input from AppPrefs. It then attaches a text watcher that is given this activity and the
  * countText field. submitDescription rejects empty text, then posts the token, jobId, companyId,
  * description and version as JSON to the saveJobDescribe endpoint. SaveJobDescribeCallback
- * receives both the activity and the submitted text.
+ * receives both the activity and the submitted text. Leaving by the header back button or the
+ * system back key asks for confirmation first when the input differs from the prefilled text.
  */
 package com.tellarex.laimianmian.Activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +33,24 @@
     private ImageView backButton;
     private TextView titleText;
     private TextView saveButton;
+    // The input's text right after prefilling; any difference from it counts as unsaved.
+    private String loadedDescription;
+    private boolean discardConfirmed;
+    private AlertDialog discardDialog;
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.describe_backButton);
-        backButton.setOnClickListener(new DescribeBackClickListener(this));
+        final View.OnClickListener backListener = new DescribeBackClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(view);
+                    }
+                });
+            }
+        });
         titleText = (TextView) findViewById(R.id.describe_titleText);
         titleText.setText("职位描述");
         saveButton = (TextView) findViewById(R.id.saveButton);
@@ -40,6 +59,7 @@
         // The saved text is set before the watcher is attached, so prefilling does not trigger the
         // watcher.
         descriptionInput.setText(AppPrefs.getJobDescribe(this));
+        loadedDescription = descriptionInput.getText().toString();
         descriptionInput.setHint("填写详细，清晰的职位描述，有助于您更准确地展示招聘需求\n例如：\n1.工作内容……\n2.任职要求……\n3.特别说明……");
         descriptionInput.addTextChangedListener(descriptionWatcher);
         // countText is looked up after the watcher is attached, so the watcher only sees it on
@@ -79,5 +99,41 @@
         setContentView(R.layout.activity_job_describe);
         initViews();
     }
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                JobManageRealeaseJobDescribe.super.onBackPressed();
+            }
+        });
+    }
+    /** Runs leave at once when nothing would be lost, otherwise only after the user agrees. */
+    private void leaveOrConfirm(final Runnable leave) {
+        String current = descriptionInput.getText().toString();
+        if (discardConfirmed || current.equals(loadedDescription)) {
+            leave.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("职位描述尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving may pass through onBackPressed again; do not ask twice.
+                        discardConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
